In the manage screen's list, a picture style that has a name in only one language shows an untitled style row to users of the other language. Show the name that does exist in that case, so users can still tell styles apart. Styles named in both languages must look as they do now.

queryRobotModels decides the language once, through isChina, and then sets each style's title with a plain choice between style.zhName and style.enName. Nothing checks whether the chosen name has any text. The rows are built from a protobuf reply, where a string that was never set reads as empty rather than null. A style with only one name therefore passes straight through, and AiModelEntity(1, name) becomes a style row with a blank title.

I want isChina to express a preference instead of a final choice. If the preferred name is blank, the row takes the other one. Dropping the untitled row would be worse, because its pictures would then appear to belong to the style above. A fixed placeholder text would need its own translation and would say less than the real name. The choice now has a condition of its own, so I move it into a small private function that takes the two names and the flag. That keeps the nested loop readable. The signature of queryRobotModels stays the same, so ManageImageActivity needs no change.

Take a style with zhName "水彩" and an empty enName. On an English device the present code gives the row an empty title, while the new code gives "水彩". With zhName "水彩" and enName "Watercolor", an English device gets "Watercolor" and a Chinese device gets "水彩", both before and after.

I test for blank rather than empty, since a name made only of spaces is just as useless as a title. If both names are blank, the title stays blank, because there is nothing better to show. The comment above isChina says that every other locale gets the English name, which stops being strictly true, so it has to be reworded. A test should pin down both fallback directions, a whitespace-only preferred name, and the case where both names exist and the locale still decides.

@@ -34,8 +34,9 @@
                     val models = rsp.modelsList
                     val result = mutableListOf<AiModelEntity>()
                     val language = Locale.getDefault().language
-                    // Any language code containing "zh", ignoring case, selects the Chinese style
-                    // name; every other locale gets the English one.
+                    // Any language code containing "zh", ignoring case, prefers the Chinese style
+                    // name; every other locale prefers the English one. A style that lacks the
+                    // preferred name shows the other one.
                     val isChina = language.contains("zh", true)
                     // Only models with at least one style that holds pictures get a header row, so
                     // a model without pictures never appears.
@@ -53,7 +54,7 @@
                             }.forEach { style ->
                                 val time = style.created
                                 val selectedId = style.selectedId
-                                val name = if (isChina) style.zhName else style.enName
+                                val name = pickStyleName(style.zhName, style.enName, isChina)
                                 // The style row carries the style's creation time, and every
                                 // picture under it copies that same time.
                                 result += AiModelEntity(1, name).apply {
@@ -90,6 +91,18 @@
         )
     }
 
+    // Picks the title of a style row. The name in the user's language wins. If it is blank, the
+    // name in the other language is used, so the title is blank only when both names are.
+    private fun pickStyleName(zhName: String, enName: String, isChina: Boolean): String {
+        val preferred = if (isChina) zhName else enName
+        val other = if (isChina) enName else zhName
+        return if (preferred.isNotBlank()) {
+            preferred
+        } else {
+            other
+        }
+    }
+
     fun applyDigitalImage(modelId: Int, styleId: Int, pictureId: Int, picture: String) {
         view?.showLoading()
         val aiIdentity = VtUserCache.getInstance().aiIdentity
